When a job cancels a blocked thread, that thread is interrupted and later calls finish, which clears the interrupt flag. After that nothing shows that cancellation ever happened. The waiter cannot tell whether it woke because its own job was cancelled or because of some unrelated interrupt, and the Throwable passed to cancel is thrown away. The waiter needs a way to learn afterwards whether cancellation won the race against normal completion, and why the job was cancelled. Existing callers that simply call finish and ignore the outcome must keep working unchanged.

The class is a small two-party handshake on one int. Its values are 0 for waiting, 1 for finished, 2 for interrupting and 3 for interrupted. cancel tries to move 0 to 2, interrupts the waiter, and then publishes 3 with a volatile put. finish tries to move 0 to 1 and disposes the handle if it gets there. If it sees 2 it spins until 3 appears, and on 3 it calls Thread.interrupted() and returns. The mutual exclusion is sound. The weakness is in what survives afterwards. The cause argument of cancel is never read. finish is void. Once finish has wiped the interrupt flag in the state-3 branch, the calling code has no record at all that its job was the one that interrupted it.

That matters to the blocking caller. The caller builds a BlockingCompletion, registers it with invokeOnCompletion, blocks, and then calls finish(). If the block ended with an InterruptedException, the caller cannot tell a cancellation of its own job from a foreign interrupt. It also cannot raise a meaningful cancellation exception, because the reason has been dropped. The state field still holds 3 after finish returns, so the outcome is in the object. It just is not exposed, and the cause was never kept.

I see three pieces. finish should report which side won. The object should answer whether cancellation happened. The object should hand back the cause that the winning cancel received. For the first, finish changes from void to boolean: true when its CAS from 0 to 1 succeeds, false when it finds 3 and clears the interrupt. Existing callers use finish() as a bare statement, so a boolean return still compiles and behaves as before for them. Keeping the method name and its side effects means nothing else has to change.

For the cause, the write must come only from the cancel that actually wins. The natural spot is right after the successful CAS to 2 and before the interrupt. A losing cancel leaves at the state != 0 check and never touches the field, so the first cause is never overwritten. The new cancelCause field is volatile. Its write comes before the volatile put of 3, and anyone who reads state 3 is guaranteed to see it. I do not store the cause before the CAS. That would let a losing canceller overwrite it, or leave a stale cause behind when finish wins.

A null cause is possible, since cancel takes any Throwable. Storing null would make "cancelled with no reason" look the same as "not cancelled". So when cause is null I store a java.util.concurrent.CancellationException with a fixed message instead, and that needs the import. The message text "Cancelled without a cause" appears nowhere else, so no existing text changes.

Reading the outcome has its own window to handle. isCancelled only needs the state, so it is true for 2 or 3. A thread that reads 2 is racing the interrupt in progress, but cancel has already won, so true is right. cancellationCause is more delicate. In state 2 the cause may not be written yet. Instead of returning a transient null, it waits like finish does, using Thread.yield() so the spin gives up the processor, until 3 is published. After that it returns the field. States 0 and 1 return null. Any other value goes through illegalState, the way the existing switches do. illegalState is void in the signature even though it always throws, so that branch ends with a trailing return to match the existing switches, though inside the while(true) loop the Java compiler would accept it without one. The same holds for the default branch of finish once it returns boolean.

I also considered keeping finish void and adding only the getters. The caller would then need a second volatile read to learn what finish just decided. A boolean result is cheaper, and it fits the logic finish already has. I also rejected a method that rethrows the cause directly. It would push one error policy on every caller, while the getters let each caller decide.

Two concrete runs show the difference. First, the job is cancelled with cancel(null) while the waiter is blocked. Today the state goes 0, 2, 3, the waiter is interrupted, finish sees 3, clears the flag and returns, and nothing remains to inspect. With the change, finish returns false and isCancelled() is true. cancellationCause() returns a CancellationException whose message is "Cancelled without a cause". Second, the job completes before any cancel. Today finish moves 0 to 1, disposes the handle and returns. Now it does the same and returns true, isCancelled() is false and cancellationCause() is null. A later cancel sees 1 and leaves without storing anything.

The comments need small repairs. The header paragraph should say that finish reports the winner and that the cause stays available. finish gets a doc comment describing its boolean. The new field gets a note that only the winning cancel writes it and that it is never reset. The note in finish that the interrupt cleared is the calling thread's still holds, because this change does not alter which thread calls finish.

A test should cover several cases. Cancel-then-finish on the waiter thread gives false, isCancelled true, the passed cause returned as the same instance, and a cleared interrupt flag. A null cause gives a CancellationException. Finish-then-cancel gives true and a null cause, and the handle is disposed exactly once. Two concurrent cancels with different causes leave the first winner's cause. A reader that polls cancellationCause during the interrupt window must never see null once isCancelled is true.

@@ -3,15 +3,24 @@
  * built this object, and finish records normal completion. One int state, changed by
  * compare-and-swap through Unsafe, lets only one of the two take effect. If finish wins, it
  * disposes the stored handle. If cancel won, finish waits until the interrupt is done and then
- * clears the interrupt flag.
+ * clears the interrupt flag. finish reports which side won, and the cause given to the winning
+ * cancel stays available afterwards so the waiter can tell its own cancellation from a stray
+ * interrupt.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class BlockingCompletion extends JobNode {
    public static final long stateOffset;
    // 0 = waiting, 1 = finished, 2 = interrupting, 3 = interrupted
    private volatile int _state$volatile;
    public DisposableHandle handle;
+   /**
+    * Why cancel interrupted the waiter. Written only by the cancel that wins, before state 3 is
+    * published, and never reset.
+    */
+   private volatile Throwable cancelCause;
    /**
     * Captured at construction, so the object must be created on the thread that will block.
     */
@@ -54,6 +63,7 @@
          // Moving to 2 before interrupting lets finish see an interrupt in progress and spin until
          // 3 is published.
          if (UnsafeAccess.unsafe.compareAndSwapInt(this, stateOffset, state, 2)) {
+            this.cancelCause = cause != null ? cause : new CancellationException("Cancelled without a cause");
             this.waiter.interrupt();
             UnsafeAccess.unsafe.putIntVolatile(this, stateOffset, 3);
             return;
@@ -61,7 +71,12 @@
       }
    }
 
-   public final void finish() {
+   /**
+    * Records normal completion, or, if cancel already won, waits for its interrupt and clears it.
+    *
+    * @return true if the job finished normally, false if cancel won and the waiter was interrupted
+    */
+   public final boolean finish() {
       while(true) {
          int state = UnsafeAccess.unsafe.getIntVolatile(this, stateOffset);
          if (state != 0) {
@@ -72,10 +87,10 @@
                case 3:
                   // Clears the calling thread's interrupt status that cancel set.
                   Thread.interrupted();
-                  return;
+                  return false;
                default:
                   illegalState(state);
-                  return;
+                  return false;
             }
          }
 
@@ -85,7 +100,39 @@
                handle.dispose();
             }
 
-            return;
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Whether cancel won the race, so the waiter was or is being interrupted by this job.
+    */
+   public final boolean isCancelled() {
+      int state = UnsafeAccess.unsafe.getIntVolatile(this, stateOffset);
+      return state == 2 || state == 3;
+   }
+
+   /**
+    * The cause passed to the winning cancel, or a CancellationException if it passed none; null
+    * while the job is still waiting or after it finished normally.
+    */
+   public final Throwable cancellationCause() {
+      while(true) {
+         int state = UnsafeAccess.unsafe.getIntVolatile(this, stateOffset);
+         switch (state) {
+            case 0:
+            case 1:
+               return null;
+            case 2:
+               // The cause is stored just after state 2 is set; wait until 3 is published.
+               Thread.yield();
+               continue;
+            case 3:
+               return this.cancelCause;
+            default:
+               illegalState(state);
+               return null;
          }
       }
    }
